The idle methods in TimingDiagnostics always make exactly ten empty passes. Ten passes is almost no work, and anyone who wants a longer or shorter idle stretch has to change the class itself. Let the caller choose, per instance, how many passes all four idle methods make, and read the current number back. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A new number should also reach an idle call that is already running. Code that never chooses a number must keep getting ten passes.

The four idle methods, idleCount, idleWait, idleSpin and idleLoop, all have the same shape: a for loop that starts i at 0, runs while i is below the literal 10, and has nothing in its body. Each takes no argument and returns nothing, so a caller has no influence on how much idling it gets. The number lives in four separate conditions, and the comments above the methods repeat it in words, as "0 to 9" in two of them and as "ten" in the other two.

For a class called TimingDiagnostics that is an awkward limit. The natural use of an idle method there is probably to put a known amount of nothing between two points of interest, and ten empty passes is a tiny amount on any machine. Someone who wants a hundred thousand passes can only wrap the call in a loop of their own, and someone who wants none has to leave the call out. I want the count to be something the caller decides, while ten remains the answer for everybody who does not care.

I will keep the count as state on the instance, starting at a named default of ten, with a setter and a getter. The four loop conditions then compare i with that field instead of the literal. An argument on each idle method would also work, but it would mean four more public methods that differ only in name, and a caller that uses several of them would have to repeat the same number each time. One setting that all four obey matches how they behave today, where they share one number by coincidence of spelling.

A constructor argument was the other candidate. The class line is followed directly by its first method's comment, and adding a constructor that takes a count would take away the implicit no-argument one unless I also wrote that out. A setter leaves construction entirely alone, and it allows the same instance to be used with a small count first and a large one afterwards. The setting is not static, because two users of the class should not be able to alter each other's idling.

The field should be volatile, for two reasons. The first is that an empty counted loop with a plain bound is something the runtime is free to discard altogether, which would make a large count pointless. If the condition reads a volatile field, each pass includes a read that has to respect the memory model, so the count should in practice stand for work that is carried out. The second is visibility: with a very large count, another thread may want to shorten the run, and a volatile write is seen by the loop at its next check.

That second point means the loops must read the field in the condition and not copy it to a local first. The consequence is that a count changed halfway through applies to the call in progress. If the loop is at i equal to 500 and the count drops to 100, the next comparison is false and the method returns; if the count rises, the loop carries on to the new bound. I think that is the useful behaviour, and the setter's comment should say so plainly, since it would surprise someone who assumes the count is fixed on entry.

Concretely, on a fresh instance idleSpin today tests i against 10 and makes passes for i from 0 to 9. Under the new lines the field holds 10, so the same ten passes happen and the method returns just as before. With the count set to 3, the new condition is true for 0, 1 and 2 and false at 3, which gives three passes; under the present lines there is no way to ask for that, and the call makes ten.

At the edges, a count of 0 makes the first comparison false, so the methods return at once, and that is a sensible meaning for zero. A negative count would behave the same way by accident, which would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused value leaves the previous count in place. Integer.MAX_VALUE is safe too: i reaches the bound, the comparison fails, and the increment never overflows.

The comments on the four methods have to move with the code, because "0 to 9" and "ten times" would only be true by default. I will state the configured count and mention ten as the default. For idleWait I also want to say that it spends passes and not a set time, since the name invites somebody to read the count as milliseconds. The method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin down that a new instance reports ten, that a set value is reported back, that zero is accepted, and that minus one throws and leaves the earlier value intact. A second instance should still report ten after the first has been altered. The number of passes cannot be observed directly from outside, but the live bound can: start an idle method on another thread with Integer.MAX_VALUE, set the count to 0, and join that thread with a generous timeout. I would run that for each of the four methods, though a fast machine could finish the loop by itself, so it supports the claim and does not prove it.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class TimingDiagnostics {
+
+    /**
+     * Passes made by each idle method until setIdlePasses is called.
+     */
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /**
+     * Passes made by each idle method. Volatile, so that every pass reads the field again and a
+     * count set from another thread reaches a loop that is already running.
+     */
+    private volatile int idlePasses = DEFAULT_IDLE_PASSES;
+
+    /**
+     * Sets how many empty passes the idle methods of this instance make. Zero makes them return at
+     * once. An idle call already in progress also follows the new count, so a lower one can end it
+     * early. A negative count is refused and the previous one is kept.
+     */
+    public void setIdlePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        idlePasses = passes;
+    }
+
+    /**
+     * Returns how many empty passes the idle methods of this instance make, ten by default.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
 
     /**
      * Calls junkMethod when e.d returns true for the given path, then returns a new Date for the
@@ -37,10 +67,11 @@
     }
 
     /**
-     * Counts i through 0 to 9 with an empty body, so the call has no lasting effect.
+     * Counts i from 0 up to the configured number of passes, ten by default, with an empty body,
+     * so the call has no lasting effect.
      */
     public void idleCount() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
 
         }
     }
@@ -61,10 +92,11 @@
     }
 
     /**
-     * Ten empty iterations with nothing returned.
+     * One empty iteration per configured pass, ten by default, with nothing returned. The count is
+     * a number of passes, not a length of time.
      */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
 
         }
     }
@@ -115,10 +147,10 @@
     }
 
     /**
-     * Loops ten times over an empty body.
+     * Loops over an empty body once per configured pass, ten times by default.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
 
         }
     }
@@ -156,10 +188,11 @@
     }
 
     /**
-     * Counts i from 0 to 9 and does nothing else.
+     * Counts i from 0 up to the configured number of passes, ten by default, and does nothing
+     * else.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idlePasses; i++) {
 
         }
     }
